PolicyFetcherFactory can follow associated sites or only the single-parent chain, but a caller wanting just the site a policy structurally lives in has no ready-made fetcher. Please add createFetcherForSingleParentSites(PolicyCMServer), which returns sites from that chain alone, ignoring associations. Existing fetchers must behave as before.

The class comment describes each factory method as a pairing of a parent-finding strategy with a collector that decides which visited policies end up in the result. It names one single-parent variant and two that combine associated-site lookups with the same chain, differing only in their collector. So the wider strategy comes with a choice of collectors, while the narrow one comes with just one. Asking for the owning site without associations is the pairing that has no method, and a caller who needs it has to assemble the strategy and collector by hand or filter a broader result.

I add the missing pairing as its own public method, built from ParentsFetcherSingleParent around a SingleParentFetcher and collecting with NodeCollectorFirstSite. A boolean on an existing method would be harder to read at the call site and would touch a signature that other code uses; ParentHierarchyIndexer, for one, calls createFetcherForSingleParentChains. Filtering the associated-sites result afterwards is not a sound alternative either, because a site found by association looks the same there as the structural one. The class comment has to change too, since it speaks of a single single-parent variant; it now describes two pairs, each differing only in the collector.

Take an article whose single-parent chain is page P, then site S, and which is also associated with site T. Today createFetcherForAssociatedSites consults both sources, so T can come back alongside S. The new method never looks at associations, so it should give S only, with P visited but left out. If the chain holds no site and T is known only by association, the new method should give nothing, which is why its Javadoc points to the associated-sites method for that case.

A test should pin down both inputs: S without T or P for the first, an empty result for the second. With nested sites I expect the walk to end at the nearest one, since the collector is probably what stops it, but that still has to be checked against NodeCollectorFirstSite. The existing methods keep their bodies, so their callers need no change.

@@ -2,8 +2,9 @@
  * Builds ready-made fetchers that walk upward from a policy and return the pages or sites around
  * it. Each method picks a parent-finding strategy, passes it to a TreeTraverser inside an
  * anonymous TreeNodeFetcher, and overrides createNodeCollector to choose which visited policies
- * end up in the result. The single-parent variant follows only the single-parent chain. The other
- * two combine associated-site lookups with that chain and differ only in their collector.
+ * end up in the result. The two single-parent variants follow only the single-parent chain. The
+ * other two combine associated-site lookups with that chain. Within each pair the methods differ
+ * only in their collector.
  */
 package com.dorvavia.siteengine.tree;
 
@@ -34,6 +35,23 @@
             @Override
             protected NodeCollector createNodeCollector() {
                 return new NodeCollectorUniquePages();
+            }
+        };
+    }
+
+    /**
+     * Creates a fetcher that returns sites, not pages, from the single-parent chain only. For sites
+     * known by association, use {@link #createFetcherForAssociatedSites(PolicyCMServer)}.
+     */
+    public PolicyFetcher createFetcherForSingleParentSites(PolicyCMServer cmServer) {
+        com.dorvavia.cm.policy.tree.PolicyFetcher nodesFetcher =
+            new ParentsFetcherSingleParent(
+                new SingleParentFetcher(cmServer));
+
+        return new TreeNodeFetcher(new TreeTraverser(nodesFetcher)) {
+            @Override
+            protected NodeCollector createNodeCollector() {
+                return new NodeCollectorFirstSite();
             }
         };
     }
